The three lightweight blog list queries that leave out the content each spell out the same 16-column projection. Each also repeats the same 36-line conversion from result row to `Blog`. The indexes in each conversion must match the select order. Adding or reordering a column therefore means touching six places in step, and a missed one silently puts a value in the wrong field or throws a cast error. The list queries should share one definition of the projection and one conversion. Their query text, filtering, ordering and returned blogs must stay exactly as they are now.

The service has three overloads of `queryBlogsWithNoContent`: one taking a list of types, one taking a `BlogQuery`, and one taking a type and sub-type. All three build an HQL string that starts with the same select: `b.id` through `b.authCode`, sixteen columns, `from Blog b where `. Each then adds its own conditions and ordering. Each walks the returned `List<Object[]>` with an identical loop that copies `o[0]` to `o[15]` into a fresh `Blog`. The only differences between the three methods are the filter conditions, the handling of a null type list or a blank type, and the source of the paging values.

The first overload has a comment saying that the array indexes in the loop below follow the select order, and that a new column must go at the end or every later index shifts. That warning only covers the copy right under it. The same pairing of select string and index loop exists twice more, with no comment at all. A maintainer could add a column to one select and one loop, miss the other two, and get no error. Or they could add it to all three selects but update a loop inconsistently. Then a `Date` lands where a `Boolean` cast is expected, or a link string becomes an auth code. That duplication is the weakness I want to remove. It also accounts for most of the length of the list code in this service.

I plan two shared pieces. The first is a private constant holding the projection, from `select b.id,...` up to and including `from Blog b where `, exactly as it is spelled today across the two `append` calls. The second is a private method that takes the `List<Object[]>` from `baseDao.query` and returns the `List<Blog>`. It holds the one copy of the conversion loop and its comments: the one about the id never being null, and the one about going through `toString` so the provider can hand back `Long` or `Integer`. Each overload then starts its `StringBuilder` from the constant, keeps its own `append` chain for conditions and ordering, and assigns its `blogs` variable from the helper. Its existing `return blogs;` stays as it is.

I considered making the helper append into a list the caller creates, so the `List<Blog> blogs = new ArrayList<Blog>();` lines at the top of each method could stay. That splits the conversion's responsibility across two places for no gain. Returning the list is cleaner. So I drop the early declaration and declare `blogs` at the point where the helper returns it. The map building and the conditional clauses between those two points stay untouched, so each method becomes one contiguous block.

I also considered mapping by column name, for example with a result transformer or by selecting `new Blog(...)` in HQL. Both would need either a constructor on `Blog` or a DAO method that I cannot assume exists. They would also change how the provider returns numbers, which the `Integer.valueOf(o[8].toString())` handling currently absorbs. Keeping index-based mapping but tying it to a single named projection fixes the drift problem with no new dependencies and no change in behaviour.

The ordering clause, `order by b.weight asc, b.createDate desc,b.id`, is also repeated three times. I leave it inline. It is short, it carries no index coupling, and the full-content `queryBlogs` uses a different ordering on purpose. Moving it into a constant would not reduce any risk this task is about.

The comment in the first overload has to change. It currently points at "the loop below", which will no longer be there. The warning about appending columns at the end moves to the constant's javadoc, where it applies to all three callers. The remaining sentence, about weight ascending, newest first and id as a tiebreak for stable paging, stays beside that method's query because it describes the ordering there. The comment in the `BlogQuery` overload about `query.getTypes()` not being null, and the one in the type/sub-type overload about a blank type short-circuiting, stay where they are. Both still hold, since neither the `getTypes()` dereference nor the early `return new ArrayList<Blog>()` moves.

The generated query text must be byte-for-byte the same. Take the list overload with types `["news"]`. Today the builder produces `select b.id,...,b.voteUp,b.createDate,b.updateDate,b.link,b.mediaType,b.authCode from Blog b where  b.auditStatus='审核通过' and b.deleted=false   and b.domain=:domain  and b.type in (:types) order by b.weight asc, b.createDate desc,b.id`. After the change, the constant supplies the same characters up to `where `, including the trailing space, and the same `append` calls follow. With an empty type list, the `in (:types)` clause is still omitted because the `!types.isEmpty()` test is unchanged. The `BlogQuery` overload keeps its `isExistImage()` clause in the same position. The type/sub-type overload keeps its unqualified `type=:type` and its double-spaced sub-type clause exactly as written.

Now one row through the conversion. Suppose a row has `o[0]` = "b1", `o[7]` = `Boolean.FALSE`, `o[8]` = a `Long` 12, `o[13]` = null and `o[15]` = "abc". Today any of the three loops produces a `Blog` with id "b1", deleted false, viewCount 12, no link and authCode "abc". The shared helper runs the same null checks, casts and `String.valueOf`/`toString` calls in the same order, so it produces the same object. An empty result still gives an empty `ArrayList`, and callers that add to or sort the result are unaffected.

On edge cases: a null `o[0]` still throws a `NullPointerException`, as it does now. I am not changing that contract, and the comment saying the id is assumed never null moves with the code. A null `objs` is not something `baseDao.query` appears to return for a list query, and today's loops would fail on it too, so the helper does not add a guard. The blank-type short-circuit returns before any query runs, so it never reaches the helper.

Visibility matters because other code may depend on this service. The constant and the helper are both private. No public signature changes, the `BlogService` interface methods keep their parameters and return types, and the cache annotations on the write methods are untouched. The `ArrayList` import is still needed, both in the helper and for the list overload's substitute empty type list, so the imports stay as they are.

I put the constant next to the injected `cachedMenuService` field at the top of the class, where fields live. The helper goes right after the last of the three overloads and before `countTotalBlogs`, so a reader finds it next to its callers. The helper's javadoc names the constant, so anyone adding a column is led from one to the other.

A test should pin down two things. First, with a mocked `baseDao`, each overload should pass the same query string as today for representative inputs: an empty and a non-empty type list, `isExistImage` true and false, and a sub-type present and absent. Second, the shared conversion should map a crafted row with mixed `Long` and `Integer` counts and nulls in optional positions to the expected field values. The blank-type case should still return an empty list without calling `baseDao` at all.

@@ -27,6 +27,14 @@
 public class BlogServiceImp extends CoreServiceImp implements BlogService{
 	@Autowired
 	private CachedMenuService cachedMenuService;
+	
+	/**
+	 * Projection shared by the lightweight list queries, which leave out the content. The indexes
+	 * in toBlogsWithNoContent follow this column order, so a new column must go at the end, or
+	 * every index after it shifts. Callers append their own conditions after "where".
+	 */
+	private static final String NO_CONTENT_SELECT = "select b.id,b.title,b.coverImage,b.subject,b.author,b.type,b.subType,b.deleted,b.viewCount,b.commentCount,b.voteUp,"
+			+ "b.createDate,b.updateDate,b.link,b.mediaType,b.authCode from Blog b where ";
 	
 	public Blog queryBlog(String blogId){
 		return baseDao.query(Blog.class, blogId);
@@ -74,19 +82,83 @@
 		// A null list means no type filter, so all types in the domain are returned.
 		if(types==null)
 			types = new ArrayList<String>();
-		List<Blog> blogs = new ArrayList<Blog>();
 		Map map = new HashMap();
 		map.put("types", types);
 		map.put("domain", EnvParameter.get().getDomain());
-		// The array indexes in the loop below follow this select order. A new column must go at
-		// the end, or every index after it shifts. Ordering is by weight ascending, then newest
-		// first, with id as a tiebreak so paging stays stable.
+		// Ordering is by weight ascending, then newest first, with id as a tiebreak so paging
+		// stays stable.
 		List<Object[]> objs = baseDao.query(
-				new StringBuilder("select b.id,b.title,b.coverImage,b.subject,b.author,b.type,b.subType,b.deleted,b.viewCount,b.commentCount,b.voteUp,")
-				.append("b.createDate,b.updateDate,b.link,b.mediaType,b.authCode from Blog b where ")
+				new StringBuilder(NO_CONTENT_SELECT)
 				.append(" b.auditStatus='审核通过' and b.deleted=false  ").append(" and b.domain=:domain ")
 				.append((!types.isEmpty() ? " and b.type in (:types)" : ""))
 				.append(" order by b.weight asc, b.createDate desc,b.id").toString(), map,start,limit);
+		List<Blog> blogs = toBlogsWithNoContent(objs);
+		
+		return blogs;
+	
+	}
+	
+	@Override
+	public List<Blog> queryBlogsWithNoContent(BlogQuery query) {
+		Map map = new HashMap();
+		// query.getTypes() must not be null here, unlike the list-based overload, which
+		// substitutes an empty list.
+		map.put("types", query.getTypes());
+		map.put("domain", EnvParameter.get().getDomain());
+		List<Object[]> objs = baseDao.query(
+				new StringBuilder(NO_CONTENT_SELECT)
+				.append(" b.auditStatus='审核通过' and b.deleted=false  ").append(" and b.domain=:domain ")
+				.append((!query.getTypes().isEmpty() ? " and b.type in (:types)" : ""))
+				.append( query.isExistImage()?" and ( b.coverImage!=null and b.coverImage!='') ":"")
+				.append(" order by b.weight asc, b.createDate desc,b.id").toString(), map,query.getStart(),query.getLimit());
+		List<Blog> blogs = toBlogsWithNoContent(objs);
+		
+		return blogs;
+	
+	}
+
+	
+	public List<Blog> queryBlogs(String type,String subType,Integer start,Integer limit){
+		Map map = new HashMap();
+		map.put("type", type);
+		map.put("subType", subType);
+		map.put("domain", EnvParameter.get().getDomain());
+		
+		// Returns full entities, including content. Ordering ignores weight, unlike the
+		// lightweight lists.
+		return baseDao.query(
+					new StringBuilder("select b from Blog b where b.auditStatus='审核通过' and b.deleted=false and b.type =:type and b.domain=:domain ")
+					.append(StringUtils.isNotEmpty(subType)?" and b.subType=:subType ":"")
+					.append(" order by createDate desc,id").toString(),
+					map,start,limit);
+	}
+	
+	public List<Blog> queryBlogsWithNoContent(String type,String subType,Integer start,Integer limit){
+		// A blank type returns an empty list without running a query.
+		if(StringUtils.isBlank(type))
+			return new ArrayList<Blog>();
+		
+		Map map = new HashMap();
+		map.put("type", type);
+		map.put("subType", subType);
+		map.put("domain", EnvParameter.get().getDomain());
+		List<Object[]> objs = baseDao.query(
+				new StringBuilder(NO_CONTENT_SELECT)
+				.append(" b.auditStatus='审核通过' and b.deleted=false and type=:type ").append(" and b.domain=:domain ")
+				.append((StringUtils.isNotEmpty(subType) ? " and b.subType=:subType  " : ""))
+				.append(" order by b.weight asc, b.createDate desc,b.id").toString(), map,start,limit);
+		List<Blog> blogs = toBlogsWithNoContent(objs);
+		
+		return blogs;
+		
+	}
+	
+	/**
+	 * Turns rows selected with NO_CONTENT_SELECT into blogs without content. The indexes follow
+	 * the column order of NO_CONTENT_SELECT.
+	 */
+	private List<Blog> toBlogsWithNoContent(List<Object[]> objs) {
+		List<Blog> blogs = new ArrayList<Blog>();
 		for (int i=0;i<objs.size();i++) {
 			Object[] o = objs.get(i);
 			Blog blog = new Blog();
@@ -126,138 +198,7 @@
 				blog.setAuthCode(String.valueOf(o[15]));
 			blogs.add(blog);
 		}
-		
 		return blogs;
-	
-	}
-	
-	@Override
-	public List<Blog> queryBlogsWithNoContent(BlogQuery query) {
-		List<Blog> blogs = new ArrayList<Blog>();
-		Map map = new HashMap();
-		// query.getTypes() must not be null here, unlike the list-based overload, which
-		// substitutes an empty list.
-		map.put("types", query.getTypes());
-		map.put("domain", EnvParameter.get().getDomain());
-		List<Object[]> objs = baseDao.query(
-				new StringBuilder("select b.id,b.title,b.coverImage,b.subject,b.author,b.type,b.subType,b.deleted,b.viewCount,b.commentCount,b.voteUp,")
-				.append("b.createDate,b.updateDate,b.link,b.mediaType,b.authCode from Blog b where ")
-				.append(" b.auditStatus='审核通过' and b.deleted=false  ").append(" and b.domain=:domain ")
-				.append((!query.getTypes().isEmpty() ? " and b.type in (:types)" : ""))
-				.append( query.isExistImage()?" and ( b.coverImage!=null and b.coverImage!='') ":"")
-				.append(" order by b.weight asc, b.createDate desc,b.id").toString(), map,query.getStart(),query.getLimit());
-		for (int i=0;i<objs.size();i++) {
-			Object[] o = objs.get(i);
-			Blog blog = new Blog();
-			blog.setId(o[0].toString());
-			if (o[1] != null)
-				blog.setTitle(o[1].toString());
-			if (o[2] != null)
-				blog.setCoverImage(o[2].toString());
-			if (o[3] != null)
-				blog.setSubject(o[3].toString());
-			if (o[4] != null)
-				blog.setAuthor(o[4].toString());
-			if (o[5] != null)
-				blog.setType(o[5].toString());
-			if (o[6] != null)
-				blog.setSubType(o[6].toString());
-			if (o[7] != null)
-				blog.setDeleted((Boolean) o[7]);
-			if (o[8] != null)
-				blog.setViewCount(Integer.valueOf(o[8].toString()));
-			if (o[9] != null)
-				blog.setCommentCount(Integer.valueOf(o[9].toString()));
-			if (o[10] != null)
-				blog.setVoteUp(Integer.valueOf(o[10].toString()));
-			if (o[11] != null)
-				blog.setCreateDate((Date) o[11]);
-			if (o[12] != null)
-				blog.setUpdateDate((Date) o[12]);
-			if (o[13] != null)
-				blog.setLink(String.valueOf(o[13]));
-			if (o[14] != null)
-				blog.setMediaType(String.valueOf(o[14]));
-			if (o[15] != null)
-				blog.setAuthCode(String.valueOf(o[15]));
-			blogs.add(blog);
-		}
-		
-		return blogs;
-	
-	}
-
-	
-	public List<Blog> queryBlogs(String type,String subType,Integer start,Integer limit){
-		Map map = new HashMap();
-		map.put("type", type);
-		map.put("subType", subType);
-		map.put("domain", EnvParameter.get().getDomain());
-		
-		// Returns full entities, including content. Ordering ignores weight, unlike the
-		// lightweight lists.
-		return baseDao.query(
-					new StringBuilder("select b from Blog b where b.auditStatus='审核通过' and b.deleted=false and b.type =:type and b.domain=:domain ")
-					.append(StringUtils.isNotEmpty(subType)?" and b.subType=:subType ":"")
-					.append(" order by createDate desc,id").toString(),
-					map,start,limit);
-	}
-	
-	public List<Blog> queryBlogsWithNoContent(String type,String subType,Integer start,Integer limit){
-		// A blank type returns an empty list without running a query.
-		if(StringUtils.isBlank(type))
-			return new ArrayList<Blog>();
-		
-		List<Blog> blogs = new ArrayList<Blog>();
-		Map map = new HashMap();
-		map.put("type", type);
-		map.put("subType", subType);
-		map.put("domain", EnvParameter.get().getDomain());
-		List<Object[]> objs = baseDao.query(
-				new StringBuilder("select b.id,b.title,b.coverImage,b.subject,b.author,b.type,b.subType,b.deleted,b.viewCount,b.commentCount,b.voteUp,")
-				.append("b.createDate,b.updateDate,b.link,b.mediaType,b.authCode from Blog b where ")
-				.append(" b.auditStatus='审核通过' and b.deleted=false and type=:type ").append(" and b.domain=:domain ")
-				.append((StringUtils.isNotEmpty(subType) ? " and b.subType=:subType  " : ""))
-				.append(" order by b.weight asc, b.createDate desc,b.id").toString(), map,start,limit);
-		for (int i=0;i<objs.size();i++) {
-			Object[] o = objs.get(i);
-			Blog blog = new Blog();
-			blog.setId(o[0].toString());
-			if (o[1] != null)
-				blog.setTitle(o[1].toString());
-			if (o[2] != null)
-				blog.setCoverImage(o[2].toString());
-			if (o[3] != null)
-				blog.setSubject(o[3].toString());
-			if (o[4] != null)
-				blog.setAuthor(o[4].toString());
-			if (o[5] != null)
-				blog.setType(o[5].toString());
-			if (o[6] != null)
-				blog.setSubType(o[6].toString());
-			if (o[7] != null)
-				blog.setDeleted((Boolean) o[7]);
-			if (o[8] != null)
-				blog.setViewCount(Integer.valueOf(o[8].toString()));
-			if (o[9] != null)
-				blog.setCommentCount(Integer.valueOf(o[9].toString()));
-			if (o[10] != null)
-				blog.setVoteUp(Integer.valueOf(o[10].toString()));
-			if (o[11] != null)
-				blog.setCreateDate((Date) o[11]);
-			if (o[12] != null)
-				blog.setUpdateDate((Date) o[12]);
-			if (o[13] != null)
-				blog.setLink(String.valueOf(o[13]));
-			if (o[14] != null)
-				blog.setMediaType(String.valueOf(o[14]));
-			if (o[15] != null)
-				blog.setAuthCode(String.valueOf(o[15]));
-			blogs.add(blog);
-		}
-		
-		return blogs;
-		
 	}
 	
 	public long countTotalBlogs(String type,String subType){
